When the account selector sheet closes, the screen that showed it learns nothing. Continuing with the known account, asking for another account and backing out with the back button, an outside tap or a swipe all look the same to the host. Backing out is the worst case, because no button handler runs at all. Let a host that wants it find out, once per closing, which of the three happened. Recreating the sheet, for example on rotation, must not count as closing. Hosts that show the sheet as they do today must keep working without changes.

The sheet exists to get one decision from the user: go on with the known account, or use another one. Each of the two buttons has a click listener that logs the click, calls the presenter and then calls dismiss(). That is enough for the presenter to act, but the activity or fragment that put the sheet on screen hears nothing. From its side the sheet is simply there and then gone.

The third way out is the more awkward one. A bottom sheet dialog can normally be cancelled with the back button, with a tap outside it or by swiping it down. None of those go through btnContinue or btnAnotherAccount, so neither onContinueClick() nor onChangeAccountClick() runs. A host that wants to restore a button or offer a login form after a refusal has nothing to hook into.

The class already extends BottomSheetDialogFragment, and DialogFragment supplies the two callbacks I need. onCancel runs when the user backs out, and onDismiss runs whenever the dialog goes away. The work is therefore to remember why the sheet is closing and to pass that reason on at one point.

My first thought is to use onDismiss alone and treat every dismissal without a click as a refusal. That is wrong, because DialogFragment also calls onDismiss while it destroys its view, and this includes a configuration change. A rotation would then tell the host that the user had backed out, although the sheet is about to reappear. Only onCancel means that the user really refused, so CANCELLED is recorded there and nowhere else.

The opposite approach is to call the host directly from the two listeners and from onCancel. It would work, but it spreads the notification over three places, and each of them runs at a slightly different moment relative to the closing. I prefer a nullable closeOutcome field that the three places fill in, with onDismiss as the only place that delivers it. If the field is null when onDismiss runs, nobody made a decision and the host is not called.

The way to reach the host matters too. A lambda property or a constructor parameter looks convenient, but Android recreates fragments through their empty constructor, so either would be lost after a rotation or after process death. An interface that the host implements is looked up again each time and survives recreation. It also leaves the empty constructor as the way to create the sheet. WalkthroughActivity calls AccountSelectorSheet().show(it, ""), and that call has to keep compiling and behaving as it does.

For the lookup I check parentFragment first and then activity, both with a safe cast. A sheet shown through a fragment's child fragment manager has that fragment as its parent, and the parent is the more specific host. A sheet shown through an activity's supportFragmentManager has no parent fragment, so the activity is asked. If neither implements OutcomeListener, the call is skipped silently. The feature is therefore optional, and a host that ignores it sees no difference.

For the result type I choose an enum, Outcome, with CONTINUE, CHANGE_ACCOUNT and CANCELLED, over a Boolean or three separate callback methods. A Boolean could separate a choice from a refusal, but not one account from the other. Three abstract methods would force each host to implement all of them even when it cares about only one. With one method and an enum, a when expression in the host covers every case, and the compiler can check that it is complete.

Take a user who taps the continue button. Today the listener logs "continuar-como", calls onContinueClick() and calls dismiss(), and the host gets no call. With the new behaviour the log and the presenter call come first, as before. Then closeOutcome becomes Outcome.CONTINUE and dismiss() runs. That leads to onDismiss, which calls onAccountSelectorClosed(Outcome.CONTINUE) on the host. The other button follows the same path with Outcome.CHANGE_ACCOUNT.

Now take a user who presses back. Today neither listener runs and the host gets no call. With the new behaviour onCancel sets closeOutcome to Outcome.CANCELLED, and the onDismiss that follows delivers it. On a rotation with the sheet open, onDismiss may run as well, but closeOutcome is still null, so deliverCloseOutcome() returns at its first line. The same holds when the host itself calls dismiss() on the sheet: it already knows why the sheet went away, so it is told nothing.

Order inside the listeners deserves care. I set closeOutcome after the presenter call and directly before dismiss(). If the presenter call throws, no choice is recorded that was never carried out. The host therefore hears about the choice only after the presenter has been given it, and I state that in the interface's documentation so that a host does not repeat the presenter's work. The presenter probably decides on its own when to open the next screen, so the outcome is information for the host and not a request to navigate.

Delivery has to happen once per closing. deliverCloseOutcome() copies the field into a local value and clears it before it calls the host, so a further onDismiss on the same instance finds null. Clearing first also protects against a host that reacts by touching the sheet again from inside the callback. Both overrides call super first, because DialogFragment does its own removal work in onDismiss. That removal is committed asynchronously, so parentFragment and activity should still be available when the lookup runs.

Little else has to change. DialogInterface needs an import for the two overrides, and the class comment, which so far speaks only of the view cache, should explain how a host takes part. I do not save closeOutcome in the instance state. It is only set for the short time between the decision and onDismiss, and a recreated sheet should start without a decision.

Tests should use a host activity that implements OutcomeListener and records what it receives. Tapping each button should give exactly one call with the matching value, made after the presenter call. Cancelling the dialog should give exactly one CANCELLED and no presenter click. Recreating the activity with the sheet open should give no call, and a tap afterwards should reach the new activity. Two more cases are worth having: a listening parent fragment is preferred over a listening activity, and a host without the interface can open and close the sheet without an error.

@@ -2,6 +2,7 @@
 
 import org.koin.core.parameter.parametersOf
 import org.koin.android.ext.android.getKoin
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,9 +24,16 @@
 /**
  * Views found through findCachedView are kept in viewCache until onDestroyView() runs, so lookups made after
  * that go back to the root view.
+ *
+ * A host that wants to know how the sheet was closed implements [OutcomeListener]. The parent fragment is
+ * asked first and the activity second; a host that does not implement it is simply not told.
  */
 class AccountSelectorSheet : BottomSheetDialogFragment(), AccountSelectorView {
     private val viewCache = mutableMapOf<Int, View>()
+
+    // Set once the user has chosen or backed out, and cleared when the host is told. While it is null the
+    // sheet is not being closed by the user.
+    private var closeOutcome: Outcome? = null
 
     // Resolved from the dependency container on first access.
     private val analyticsServiceLazy: Lazy<FirebaseAnalyticsService> =
@@ -57,6 +65,7 @@
         btnContinue?.setOnClickDelayListener {
             logClickEvent("continuar-como")
             getPresenter().onContinueClick()
+            closeOutcome = Outcome.CONTINUE
             dismiss()
         }
 
@@ -64,6 +73,7 @@
         btnAnotherAccount?.setOnClickDelayListener {
             logClickEvent("entrar-com-outra-conta")
             getPresenter().onChangeAccountClick()
+            closeOutcome = Outcome.CHANGE_ACCOUNT
             dismiss()
         }
     }
@@ -143,6 +153,35 @@
         }
     }
 
+    /**
+     * Runs only when the user backs out: back button, a tap outside the sheet or a swipe down. The
+     * buttons close the sheet through dismiss(), which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeOutcome = Outcome.CANCELLED
+    }
+
+    /**
+     * Also runs when the view is destroyed for a configuration change. No outcome is set in that case,
+     * so the host is not told that the sheet was closed.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        deliverCloseOutcome()
+    }
+
+    private fun deliverCloseOutcome() {
+        val outcome = closeOutcome ?: return
+        // Cleared before the call, so the same closing is never reported twice.
+        closeOutcome = null
+        findOutcomeListener()?.onAccountSelectorClosed(outcome)
+    }
+
+    // The parent fragment is the closer host, so it wins over the activity when both listen.
+    private fun findOutcomeListener(): OutcomeListener? =
+        (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+
     private fun clearViewCache() {
         viewCache.clear()
     }
@@ -166,5 +205,34 @@
         clearViewCache()
     }
 
+    /**
+     * The ways in which the user can close the sheet.
+     */
+    enum class Outcome {
+        /** The user goes on with the account shown in the sheet. */
+        CONTINUE,
+
+        /** The user wants to enter with another account. */
+        CHANGE_ACCOUNT,
+
+        /** The user closed the sheet without choosing an account. */
+        CANCELLED,
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet, if it wants to know how
+     * the sheet was closed.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once each time the user closes the sheet. For [Outcome.CONTINUE] and
+         * [Outcome.CHANGE_ACCOUNT] the presenter has already been given the choice, so the host does not
+         * have to act on it again.
+         *
+         * It is not called when the sheet is recreated, nor when the host dismisses the sheet itself.
+         */
+        fun onAccountSelectorClosed(outcome: Outcome)
+    }
+
     companion object
 }
